The buy and sell tests only cover cases with money or coins to spare, or with too little. Nothing checks the exact boundary. Buying with exactly the price in hand should succeed and leave a zero balance on both server and client. Selling every coin held should pay for all of them and leave no coin behind. Off-by-one mistakes in the bank checks would go unnoticed today.

`buyingAnItemNeedsTheMoney` tries a damage-1 silver coin with 9 money, which fails with "You don't have 10 money!". It then buys two with 25, which leaves 5. `sellingAnItemNeedsItInTheInventory` fails a sale on an empty inventory. It then adds 5 coins and sells 3, which leaves 2 in slot 0 and 3 money. None of these cases sits on the edge of a comparison. The buy check is probably "money < cost". If it were ever written as "money <= cost", a player with exactly 10 could not buy a 10-money coin, and every current assertion would still pass. The same goes for selling. If the server compares the held count with ">" instead of ">=", or mishandles a stack that drops to zero, selling the whole stack would break without any test noticing.

I want two more cases rather than changing the numbers in the existing ones. The 9 and 25 values already pin "too little" and "more than enough". Replacing them would drop a check, so I keep them and add the boundaries next to them. For buying, a separate test is cleanest. It empties the inventory first, because the earlier buy test leaves coins in the inventory. It sets money to exactly 10, buys one damage-1 coin, and expects 0 in `pd.money` and in `client().money`. It also expects a stack of 1 in slot 0. The inventory is cleared in a finally block, the same way `buyingMoreThanFitsPaysOnlyForWhatWentIn` does it.

For selling, I extend the existing test, because it already ends with exactly 2 coins left. Selling those 2 at 1 each should raise money from 3 to 5. `func_146028_b(LOTRMod.silverCoin)` should then report no silver coin at all. Checking with `func_146028_b` depends on whether the server nulls slot 0 or leaves a stack of size 0. A zero-size stack would probably still count for `func_146028_b`, so I expect the server to null the slot as vanilla's consume helpers do. That assumption is what the test pins down. The selling test also leaves coins behind today, even though the header says each test resets what it touches. Emptying the inventory at the end keeps that promise.

Here are the examples. With 10 money, buying one coin at 10 currently has no test. The new test expects money 0 on both sides and a count of 1. Under a wrong "<=" check, it would instead see 10 and the "You don't have 10 money!" message. For the sale, the current lines stop at money 3 with 2 coins. The new lines continue to money 5 with no silver coin in the inventory.

No production code changes. No names used elsewhere change, and no existing assertion is loosened. The new buy test uses `assertFalse` nowhere new. The selling addition uses `assertFalse`, which is already imported. The new test needs nothing beyond what the file already calls.

@@ -76,6 +76,24 @@
 	}
 
 	@Test
+	public void buyingWithExactlyTheMoneyLeavesNothing() {
+		EntityPlayerMP player = ModRun.CLIENT;
+		GARBEVEXPlayerData pd = GARBEVEXPlayerData.of(player);
+		// One silver coin with damage 1 costs 10. With exactly 10 money the buy must go through and
+		// leave 0, both on the server and on the client.
+		java.util.Arrays.fill(player.field_71071_by.field_70462_a, null);
+		pd.setMoney(10, player);
+		try {
+			new C2SGiveItem(new ItemStack(LOTRMod.silverCoin, 1, 1)).sendToServer();
+			assertEquals(0, pd.money);
+			assertEquals(0, client().money);
+			assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
+		} finally {
+			java.util.Arrays.fill(player.field_71071_by.field_70462_a, null);
+		}
+	}
+
+	@Test
 	public void buyingMoreThanFitsPaysOnlyForWhatWentIn() {
 		EntityPlayerMP player = ModRun.CLIENT;
 		GARBEVEXPlayerData pd = GARBEVEXPlayerData.of(player);
@@ -111,6 +129,11 @@
 		new C2SGetItem(new ItemStack(LOTRMod.silverCoin, 3)).sendToServer();
 		assertEquals(3, pd.money);
 		assertEquals(2, player.field_71071_by.field_70462_a[0].field_77994_a);
+		// Selling the last 2 gives 2 more money and leaves no silver coin in the inventory.
+		new C2SGetItem(new ItemStack(LOTRMod.silverCoin, 2)).sendToServer();
+		assertEquals(5, pd.money);
+		assertFalse(player.field_71071_by.func_146028_b(LOTRMod.silverCoin));
+		java.util.Arrays.fill(player.field_71071_by.field_70462_a, null);
 	}
 
 	/**
